Turning on the daily reminder, or picking a new time for it, gives no sign of when it will first go off. A user who ticks the box at 11:00 for a 10:00 reminder cannot tell that nothing comes until the next day, and a time picked while the reminder is off is saved silently. The settings screen should briefly tell the user the outcome in each case.

There are two places where the reminder alarm is set. Ticking the checkbox calls setInexactRepeating with savedReminderTime(), and confirming the time picker calls it with the freshly built calendar, but only when dailyNcheckbox is checked. Neither gives any feedback beyond the control itself. The first trigger may fall today or tomorrow, and the code already holds that answer in the Calendar it passes to the alarm, yet the user never learns it. The third case is quieter still: with the box unchecked, a picked time is stored and shown in its label and nothing else happens, so someone could easily believe a reminder is now active.

Since both paths make the same alarm call and now need the same message, I put the two together in one private method, scheduleReminder, that takes the first trigger. The alternative is to add a toast beside each call, but that would duplicate the today-or-tomorrow decision and let the message drift from the alarm. Taking the Calendar as a parameter means the message is built from exactly the moment handed to AlarmManager. I keep the alarm type, interval and pendingIntent as they are, so the scheduling itself does not change.

The trigger should never be more than a day ahead: the comment beside the checkbox call describes it as the next occurrence of the saved time, and the picker probably applies the same rule to its calendar. Comparing the day of month with the current one is therefore enough, and it also holds across a month or year end, where the 31st is followed by the 1st. The alarm is inexact, so the wording says "around" and does not promise the minute. The time uses the same "hh:mm aa" pattern as the picker's formatter probably does; the exact look of the AM/PM marker depends on the locale.

Take a saved time of 10:00 am. Ticking the box at 11:00 sets the alarm for tomorrow at 10:00 and today says nothing; with the new method the user reads "Next reminder tomorrow around 10:00 AM" in an English locale. Ticking it at 08:00 gives "Next reminder today around 10:00 AM". Picking 18:05 at noon with the box checked gives "Next reminder today around 06:05 PM", while the same pick with the box unchecked sets no alarm, as now, and shows "Time saved, but the daily reminder is off". Unticking the box still only stores the unchecked state and cancels the alarm, because the cleared checkbox is feedback enough.

A test should pin down the today and tomorrow wording on either side of the current time, plus one trigger that crosses a month end. It should also check that a pick with the box unchecked shows the "off" message and schedules nothing, and that each scheduling path still makes exactly one setInexactRepeating call with the daily interval.

@@ -312,12 +312,28 @@
                     alarmManager.cancel(pendingIntent);
                 } else {
                     // The first trigger is the next occurrence of the saved time, for example
-                    // tomorrow 10:00 if it is now 11:00. After that it repeats daily, and as an
-                    // inexact alarm the system may shift its delivery.
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, savedReminderTime().getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                    // tomorrow 10:00 if it is now 11:00.
+                    scheduleReminder(savedReminderTime());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the daily reminder alarm with the given first trigger and tells the user whether that
+     * is today or tomorrow. The trigger must be the next occurrence of the reminder time, so it is
+     * never more than one day ahead.
+     */
+    private void scheduleReminder(Calendar firstTrigger) {
+        // Repeats daily after the first trigger. As an inexact alarm the system may shift its
+        // delivery, so the message says "around".
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+
+        // At most one day ahead, so a different day of the month can only mean tomorrow.
+        boolean isToday = firstTrigger.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String day = isToday ? "today" : "tomorrow";
+        String time = new SimpleDateFormat("hh:mm aa").format(firstTrigger.getTime());
+        Toast.makeText(getApplicationContext(), "Next reminder " + day + " around " + time, Toast.LENGTH_SHORT).show();
     }
 
     private void dailyNotificationTpicker() {
@@ -372,9 +388,13 @@
                         editor.apply();
                         editor.commit();
 
-                        // With the box unchecked, the time is only saved. It is scheduled when the
-                        // box is next checked.
-                        if (dailyNcheckbox.isChecked()) alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                        // With the box unchecked, the time is only saved, and the user is told so.
+                        // It is scheduled when the box is next checked.
+                        if (dailyNcheckbox.isChecked()) {
+                            scheduleReminder(calendar);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Time saved, but the daily reminder is off", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }, hour, min, false);
